The progress track can only jump. Assigning a new progress redraws the fill at its final width in one frame, so a change from 20 to 80 is hard to follow. Callers should be able to ask for a smooth move to a new value, while progress reports that value immediately. Plain assignment must stay instant and must win over a move in progress, because list rows are reused. Very low values, which a smooth move from empty passes through, currently draw as a square-ended sliver; the fill should follow the track's rounded end there, animated or not.

Today the progress setter clamps the value to 0..100, stores it if it differs from the stored one, and calls invalidate(). onDraw then computes progressWidth directly from progress, so the stored value and the drawn value are the same thing. Nothing can represent a fill that is on its way from one value to another, and that is why every change is a jump.

The worked example in the KDoc gives useful numbers. In a 200x30 view at density 2, the inset box runs from x 5 to 195, which is 190 px. Going from 20 to 80 moves the fill's end from x=43 to x=157 between two consecutive frames. I want a caller to be able to request the frames in between, without changing what an ordinary assignment does.

The first decision is to separate the reported value from the drawn one. targetProgress holds the integer that progress returns, and displayedProgress is a Float that only drawing uses. The Float matters, because stepping through integers would move the end of the fill in 1.9 px steps in that example, which shows as stutter in a slow move. Since progress loses its backing field, its getter returns targetProgress; the default is still 50 and the type is still Int, so existing reads and writes compile as before.

I considered animating every assignment inside the setter, which would need no new entry point. That is wrong for this view. The list adapter keeps it as f1Progress in its row holders, so the same instance is probably rebound to different messages. An implicit animation would then slide from one message's value to another's, which suggests a change that never happened. Animation therefore has to be requested explicitly, through animateProgressTo.

That same reuse makes the setter's equality check unsafe once a move can be running. Suppose a move from 20 to 80 has reached 65 and someone assigns progress = 80. A comparison with the stored value would find 80 equal to 80 and do nothing, leaving the fill still moving. The setter must cancel the animator first and then compare the clamped value with what is drawn. In this case it redraws at 80 at once, and when nothing is moving and the value is unchanged it still avoids a redraw.

In animateProgressTo, a request for the target already stored returns early. Either the fill is there already, or a move towards it is running and should not restart its easing. A different target cancels the running animator and starts from displayedProgress, not from the old target, so a change of direction halfway has no visible jump. Clamping uses the same bounds as the setter, so 150 moves to 100 and -5 moves to 0.

An animation only makes sense if there are frames to show. When isShown is false, or the duration is zero or less, the function falls back to plain assignment. That covers a view constructed from a context alone, which the adapter does when the row has no such child, and also a row bound before it joins the window. In each case the view simply has the right value when it is first drawn.

If the view leaves the window during a move, the animator must not keep updating it, and the fill must not be stuck partway if the row comes back. Assigning progress = targetProgress in onDetachedFromWindow does both, because the setter cancels the animator and draws the final value. I prefer that to merely cancelling, which would leave displayedProgress at whatever frame it had reached.

Animating from 0 also exposes a drawing flaw that is already present for small static values. The fill is drawn by drawRoundRect with innerCornerRadius, which is 6 px in the example. At progress 1 the fill is only 1.9 px wide, so the platform has to shrink the radii to fit that width, to about 0.95 px. The result is a nearly rectangular sliver 12 px tall, standing at the point where the inset box curves away to a tip. Its corners fall outside the inset shape.

For that example size the flaw affects progress 1 to 6, since 6 gives 11.4 px and 7 gives 13.3 px against a diameter of 12. A move from empty passes through all of those widths, and the fill would visibly change from a block to a pill. So the shape has to be corrected together with the animation, and static low values benefit from the same correction.

The shape I want is the overlap of two circles of the inset radius: the one forming the left end of the track and the one forming the leading end of the fill. I could get it with clipPath, but clip edges are not reliably smooth across platform versions, or with a boolean path operation, which is more machinery than two arcs need. The overlap has a direct form. Half the angle of each arc has the cosine 1 - width / (2 * radius), so two arcTo calls and a close() describe it exactly.

At progress 1 that cosine is about 0.842 and the angle about 33 degrees, which gives a lens 1.9 px wide and about 6.5 px tall, inside the rounded end. At progress 5 the width is 9.5 px and the height about 11.7 px. When the width reaches 12 px, the angle is 90 degrees and the lens is a full circle, exactly what drawRoundRect gives at that width. The two branches therefore meet without a jump, and from there upward the fill is drawn by the same drawRoundRect call as today; progress 50 still fills 95 px and ends at x=100.

The cosine formula is only valid for a positive width, and a view narrower than its own borders and margins gives a negative one. The drawing condition therefore requires progressWidth > 0f as well as a positive displayedProgress. A zero or negative radius cannot reach the division, because a positive width is never smaller than twice such a radius. The path object is a field that is reset for each use, so an animated frame does not allocate a new Path. The gradient still runs from innerLeft to progressRight, so the whole colour range keeps showing at every step.

Tests should pin that progress returns the new target immediately after animateProgressTo, that assigning progress during a move leaves the fill at the assigned value even when it equals the target, and that an unattached view takes the value without animating. A bitmap check at progress 1 should find the inset box's top-left corner region empty, and one at progress 50 should match the present output. The 250 ms default is a choice of feel, and a caller can pass another duration. The platform's animator duration setting applies as well, since this is an ordinary ValueAnimator.

@@ -1,20 +1,26 @@
 /*
  * Draws a thin horizontal progress track: a rounded outline, an inset rounded background and, when
  * progress is above zero, a rounded gradient fill whose width is that share of the inset width.
- * Setting progress or currentMode stores the value and calls invalidate(), so the next onDraw
- * reads both. onMeasure keeps the view at least tall enough for the track plus its inset on both
+ * Setting progress or currentMode takes effect on the next onDraw. animateProgressTo() also stores
+ * the new progress at once, but moves the fill there over several frames, so onDraw takes the fill
+ * width from displayedProgress rather than from progress.
+ * onMeasure keeps the view at least tall enough for the track plus its inset on both
  * sides. Every size used in drawing derives from trackHeight, trackBorderWidth and progressMargin.
  */
 package com.ixvatra.moneu.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.acos
 import kotlin.math.max
 
 class CustomIMItemProgress @JvmOverloads constructor(
@@ -31,16 +37,29 @@
         }
 
     // 进度（0-100）
-    var progress: Int = 50
+    var progress: Int
+        get() = targetProgress
         set(value) {
+            // A plain assignment wins over a running animation, even when it repeats the target.
+            progressAnimator?.cancel()
+            progressAnimator = null
             // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; a redraw is
-            // requested only when the clamped value differs from the stored one.
-            val newProgress = value.coerceIn(0, 100)
-            if (field != newProgress) {
-                field = newProgress
-                invalidate()
-            }
-        }
+            // requested only when the clamped value differs from the one being drawn.
+            targetProgress = value.coerceIn(0, 100)
+            showProgress(targetProgress.toFloat())
+        }
+
+    // 目标进度（对外返回的值）
+    private var targetProgress = 50
+
+    /**
+     * The value onDraw uses for the fill; it differs from [targetProgress] only while an animation
+     * is moving the fill. Fractional, so that the fill does not advance in whole-percent steps.
+     */
+    private var displayedProgress = targetProgress.toFloat()
+
+    // 当前进度动画（无动画时可为null）
+    private var progressAnimator: ValueAnimator? = null
 
     // 轨道尺寸（紧凑尺寸）
     private val trackHeight = dpToPx(10)
@@ -54,6 +73,7 @@
     // 画笔
     private val trackBgPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 边框外背景
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 紫色填充
+    private val shortFillPath = Path() // 低进度时的填充形状（复用，避免每帧分配）
     private val trackBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CFA1FB")
         style = Paint.Style.STROKE
@@ -80,7 +100,8 @@
     /**
      * Worked example at density 2 in a 200x30 view: trackHeight 20 and border 2 give an outline
      * from x 1 to 199 and y 5 to 25, an inset box from x 5 to 195 and y 9 to 21 with corner radius
-     * 6, and progress 50 fills 95 px, ending at x=100.
+     * 6, and progress 50 fills 95 px, ending at x=100. Progress 1 fills 1.9 px, less than the 12 px
+     * needed for two round ends, so it is drawn as a lens about 6.5 px tall.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -110,7 +131,7 @@
         // 内部轨道圆角（贴合偏移后的高度，保证四角圆形）
         val innerCornerRadius = (trackHeight - progressMargin * 2) / 2
         // 进度条宽度按新left/curRight实时计算（适配不同间距）
-        val progressWidth = (innerRight - innerLeft) * (progress / 100f)
+        val progressWidth = (innerRight - innerLeft) * (displayedProgress / 100f)
         val progressRight = innerLeft + progressWidth
 
         // ========== 1. 绘制内部灰色背景（四角圆形，无直角） ==========
@@ -137,7 +158,8 @@
         )
 
         // ========== 3. 绘制粉色进度条（四角圆形，跟随新innerLeft） ==========
-        if (progress > 0) { // 防止进度为0时innerCornerRadius异常（宽度为0）
+        // 防止进度为0或视图过窄时宽度无效（宽度<=0）
+        if (displayedProgress > 0f && progressWidth > 0f) {
             // The mode only picks which start/end color pair feeds the gradient; the gradient
             // spans just the filled part, so the whole color range shows at any progress, and a
             // fresh shader is built on each draw.
@@ -160,19 +182,96 @@
             // 完全不透明
             progressPaint.alpha = 255
 
-            // 绘制圆角粉色进度条（实时进度条的四角圆形）
-            canvas.drawRoundRect(
-                innerLeft,
-                innerTop,
-                progressRight,
-                innerBottom,
-                innerCornerRadius,
-                innerCornerRadius,
-                progressPaint
-            )
+            if (progressWidth < innerCornerRadius * 2) {
+                // 宽度不足以容纳两端圆角：改用贴合轨道左端圆弧的形状
+                updateShortFillPath(
+                    innerLeft,
+                    innerTop,
+                    progressRight,
+                    innerBottom,
+                    innerCornerRadius
+                )
+                canvas.drawPath(shortFillPath, progressPaint)
+            } else {
+                // 绘制圆角粉色进度条（实时进度条的四角圆形）
+                canvas.drawRoundRect(
+                    innerLeft,
+                    innerTop,
+                    progressRight,
+                    innerBottom,
+                    innerCornerRadius,
+                    innerCornerRadius,
+                    progressPaint
+                )
+            }
             // 重置shader
             progressPaint.shader = null
         }
+    }
+
+    /**
+     * Builds the overlap of two circles of the given radius: the round left end of the track and
+     * the round leading end of the fill. Expects 0 < right - left < 2 * radius; at 2 * radius the
+     * overlap would be a full circle, which is what drawRoundRect draws at that width.
+     */
+    private fun updateShortFillPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        val diameter = radius * 2
+        // Half the angle each arc covers, measured from its circle's center.
+        val halfAngle =
+            Math.toDegrees(acos(1f - (right - left) / diameter).toDouble()).toFloat()
+        shortFillPath.reset()
+        // 左侧圆弧（轨道左端），再接右侧圆弧（进度前端）
+        shortFillPath.arcTo(
+            left, top, left + diameter, bottom, 180f - halfAngle, halfAngle * 2, true
+        )
+        shortFillPath.arcTo(
+            right - diameter, top, right, bottom, -halfAngle, halfAngle * 2, false
+        )
+        shortFillPath.close()
+    }
+
+    /**
+     * Moves the fill smoothly from where it is drawn now to [value], clamped to 0-100. [progress]
+     * returns the new value immediately. Without frames to show (view not shown, or a duration of
+     * zero or less) this is the same as assigning [progress].
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = 250L) {
+        val newProgress = value.coerceIn(0, 100)
+        // Already there, or already on the way: do not restart the easing.
+        if (newProgress == targetProgress) return
+        if (!isShown || durationMs <= 0) {
+            progress = newProgress
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = newProgress
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, newProgress.toFloat()).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // 更新绘制用的进度，仅在变化时重绘
+    private fun showProgress(value: Float) {
+        if (displayedProgress != value) {
+            displayedProgress = value
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the fill at its target, not partway.
+        progress = targetProgress
+        super.onDetachedFromWindow()
     }
 
     // 适配适中高度+间距
